The template screen state always carries every generic, custom and official template, so a user with many templates has to scroll to find one. Let callers narrow all three lists by a search text, matched case-insensitively against title, subtitle and tags. The entry for creating a template must stay available, and the search must survive a reload. An empty search shows everything, as today.

`applyGroup` publishes whatever group it receives. `group.general` and `group.official` go into the state untouched, and `group.custom` is copied with the id -1 entry placed at index 0. Nothing between the group and the state can narrow the lists, and the view model does not keep the group once it has been published. A caller that wants a search would have to filter the published lists itself and know that ids -1 and -2 are synthetic entries.

I want the filter inside `applyGroup`, because both the real templates and the synthetic entries are known there. Every later publication through this function then respects the active search without extra work. Filtering the lists already held in `_uiState` would be simpler, but it loses information: after narrowing to one template, a shorter search text could not bring the others back. So I keep the latest unfiltered group next to the search text and always derive the lists from that group. A search then needs neither a request nor a cache read.

Take a group whose custom templates are titled "Weekly meeting" and "Interview", with no other matching text. Today the custom list is always the new-template entry followed by both. With the search text " MEET ", trimming and case-insensitive matching leave the new-template entry followed by "Weekly meeting". With "xyz" no custom template matches, so the list becomes the new-template entry followed by the blank id -2 entry. That is the same shape an empty custom list has today, which is why the blank entry has to depend on the filtered list rather than on `group.custom`. Otherwise the new-template entry would stand alone, a shape that `applyGroup` never produces at present.

A search text made only of spaces trims to empty and matches everything, even a template whose searchable fields are all absent. If the search is set before any group has arrived, it is only remembered and applies to the first group published. Changing the search while a load is running must not hide the spinner or drop an error, so I pass the current `loading` and `error` values back in. I leave `prompt` out of the match: it probably holds long instruction text, and a hit there would look unexplained beside a title that does not contain the search text. The screen creates the view model with its no-argument constructor, so the new state has to be plain private properties with defaults.

Tests should pin down that the id -1 entry stays first for any search text, that the blank entry appears when no custom template matches, and that clearing the search restores all three lists. They should also cover a second group arriving while a search is active, which must be published filtered, and a search made during loading, which must leave `loading` true. The search box on the screen still has to be connected separately.

@@ -28,6 +28,28 @@
     val uiState: StateFlow<TemplateUiState> = _uiState.asStateFlow()
 
     private val service: Service = ApiProvider.service
+
+    // The last group passed to applyGroup, unfiltered, so a new query can be applied without a
+    // reload.
+    private var latestGroup: TemplateGroup? = null
+    private var searchQuery: String = ""
+
+    /**
+     * 搜索模板
+     */
+    fun searchTemplates(context: Context, query: String) {
+        searchQuery = query.trim()
+        // Before the first group arrives the query is only remembered; applyGroup uses it later.
+        val group = latestGroup ?: return
+        val state = _uiState.value
+        applyGroup(context.applicationContext, group, isLoading = state.loading, error = state.error)
+    }
+
+    private fun matchesQuery(template: Template): Boolean {
+        return searchQuery.isEmpty() ||
+            listOfNotNull(template.title, template.subtitle, template.tags)
+                .any { it.contains(searchQuery, ignoreCase = true) }
+    }
 
     /**
      * 加载模板列表
@@ -75,8 +97,10 @@
     }
 
     private fun applyGroup(context: Context, group: TemplateGroup, isLoading: Boolean, error: String?) {
+        latestGroup = group
+        val matchingCustom = group.custom.filter { matchesQuery(it) }
         // This is a copy, so the inserts below leave group.custom unchanged.
-        val customTemplates = group.custom.toMutableList()
+        val customTemplates = matchingCustom.toMutableList()
         // A synthetic entry with id -1 always sits at index 0, so custom [A, B] becomes [new, A,
         // B].
         customTemplates.add(
@@ -89,18 +113,18 @@
             )
         )
 
-        // With no real custom templates, a blank entry with id -2 is appended, so an empty list
-        // yields [new, blank].
-        if (group.custom.isEmpty()) {
+        // With no real custom templates to show, a blank entry with id -2 is appended, so an empty
+        // list or a query without matches yields [new, blank].
+        if (matchingCustom.isEmpty()) {
             customTemplates.add(Template(id = -2, title = "", prompt = "", subtitle = "", tags = ""))
         }
 
         _uiState.value = _uiState.value.copy(
             loading = isLoading,
             error = error,
-            genericItems = group.general,
+            genericItems = group.general.filter { matchesQuery(it) },
             customItems = customTemplates,
-            officialItems = group.official
+            officialItems = group.official.filter { matchesQuery(it) }
         )
     }
 
